The blocking helper can only wait forever. A caller that needs the result of some asynchronous work, but must not hang if that work never signals completion, has no way to bound the wait. It has to build its own timed wait on the latch and repeat the cancel-and-restore-interrupt handling by hand.

The helper should also offer a wait with a caller-chosen time limit. It should report whether the work finished in time. When time runs out it should cancel the work. Finished work and interrupted waits must behave exactly as they do today.

Today `awaitForComplete(CountDownLatch, Subscription)` does three things. It returns at once if the latch count is already zero. Otherwise it calls `latch.await()` with no limit. If that wait is interrupted, it unsubscribes the subscription, sets the interrupt flag again and throws an `IllegalStateException` with the message "Interrupted while waiting for subscription to complete." and the `InterruptedException` as its cause. The only way out of the wait is the count reaching zero or an interrupt. If the work behind the subscription stalls and never counts down, the calling thread parks until something interrupts it, and in many callers nothing will.

The missing piece is a bounded wait. `CountDownLatch` already provides one through `await(long, TimeUnit)`, which returns a boolean saying whether the count reached zero. The cleanest option is a second public form that takes a timeout and a `TimeUnit` and returns that boolean. I give it the same name, `awaitForComplete`, so callers find it next to the existing one. The two-argument signature, its return type, its message text and its exception stay exactly as they are, so current callers see no difference.

The important question is what the timed form does when time runs out. I can see three options. It could throw, like the interrupt path. It could return false and leave the subscription alone. Or it could return false and unsubscribe. Throwing is wrong, because a timeout is an expected outcome for a caller who chose a limit, and making them catch an unchecked exception for it would be awkward. Leaving the subscription alone lets the work keep running in the background after the caller has given up on its result. The existing interrupt path takes the opposite view: a caller who stops waiting releases the work first. I follow that view. On a timeout the timed form unsubscribes and returns false. It neither throws nor touches the interrupt flag, because nothing interrupted the thread.

There is a small race after the wait gives up. `await(timeout, unit)` can return false, and the last `countDown` can land immediately afterwards. If I unsubscribe blindly, I cancel work that has in fact finished and report it as unfinished. So when `await` returns false, the timed form checks `latch.getCount()` once more. It unsubscribes and returns false only if the count is still above zero. This does not remove every race, since a countDown can still arrive after that second check. It does narrow the window, and it means a false result always goes with a count seen above zero.

The fast path needs to be repeated in the timed form. The existing comment explains why. `await` checks the interrupt status before it checks the count, so an interrupted thread would get an `InterruptedException` even from a latch already at zero. The timed `await` has the same order, so I start the new method with the same `latch.getCount() == 0` check, returning true. Finished work therefore never leads to an unsubscribe or an exception in either form, whatever the interrupt state. As a side effect, a null `unit` with a finished latch returns true without ever reaching `await`. I do not add a guard for that, because the untimed form does not guard its arguments either.

The interrupt handling should be identical in both forms. Copying the unsubscribe, re-interrupt and throw into a second catch block would let the two drift apart. I move those three steps into a private static helper that unsubscribes, sets the interrupt flag and returns the `IllegalStateException`. Each catch block then writes `throw interrupted(subscription, e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler knows control does not continue. That matters in the timed form, where the local `completed` must be definitely assigned after the try.

The comments in the old catch block explained the order of steps. They said unsubscribe comes first so the work is released, and that the flag is set again because catching clears it. That text moves into the helper's Javadoc, so the comments still sit next to the code they describe. The "set interrupt flag" line comment stays on the interrupt call. The message string and the wrapped cause are unchanged, and the unsubscribe still happens before the flag is set.

Non-positive timeouts need a clear rule. `CountDownLatch.await` with a timeout of zero or less does not park. It checks the interrupt status, then whether the count is zero, and otherwise returns false at once. So in the timed form a zero timeout works as a poll. If the latch is already at zero, the fast path returns true. If the thread is interrupted, the usual interrupt handling runs. Otherwise the result is false and the subscription is unsubscribed. I state this in the Javadoc, because unsubscribing on a zero-timeout poll follows directly from the timeout rule and a caller should not be surprised by it.

Take a latch created with a count of 1 whose work never calls `countDown`. With the present code the only choice is the untimed form, which parks with no limit until the thread is interrupted. With the timed form and a timeout of 100 milliseconds, `await` returns false after about 100 milliseconds. The recheck still sees a count of 1, so `unsubscribe` runs once and the method returns false, with no exception and the interrupt flag as it was. If the worker calls `countDown` after 30 milliseconds instead, `await` returns true, the method returns true, and the subscription is never touched.

Now take a latch whose count is already 0, on a thread whose interrupt flag is set. Today the untimed form returns at once and leaves the flag set. The timed form behaves the same: it returns true from its fast path, the flag stays set, and there is no unsubscribe. If the same interrupted thread calls the timed form on a latch with a count of 1, the timed `await` throws at once. The helper then unsubscribes, sets the flag again and returns the `IllegalStateException`, which the catch block throws. The caller sees exactly what the untimed form would give it.

Other parts of the file have to follow. The timed form needs `java.util.concurrent.TimeUnit`, so that import joins the existing `CountDownLatch` import. The header comment describes only the unbounded wait, and the class Javadoc calls the class a holder for a single static helper. Both become false, so I rewrite them to describe both forms and to mention the timeout as caller-supplied state. The untimed method's Javadoc gains a sentence pointing to the timed overload for callers that cannot afford an unbounded wait. Both new members are stateless static methods, so the claim that concurrent callers with separate latches do not affect each other still holds.

Tests should pin down several things for the timed form. It returns false and calls `unsubscribe` exactly once when the count never reaches zero within the timeout. It returns true without unsubscribing when `countDown` arrives in time. It returns true at once for a latch already at zero, even on an interrupted thread, with the flag still set afterwards. An interrupt during the wait produces an `IllegalStateException` with the unchanged message, the `InterruptedException` as cause, the interrupt flag set and the subscription unsubscribed. A zero timeout on a nonzero latch returns false at once and unsubscribes. An interrupt test for the untimed form should pass unchanged, which shows that the shared helper kept the same order and message.

@@ -3,22 +3,26 @@
  * wait. The caller passes the latch to wait on and the Subscription for the work that will count
  * it down. If the wait ends normally the method returns with no further action. If the wait is
  * interrupted, the method unsubscribes the subscription, sets the thread's interrupt flag again
- * and throws an unchecked exception. The class holds no state, so concurrent callers with separate
- * latches do not affect each other.
+ * and throws an unchecked exception. A second form takes a timeout as well and returns whether the
+ * count reached zero in time. When the time runs out first, it unsubscribes the subscription and
+ * returns false instead of throwing, and it leaves the thread's interrupt flag alone. Both forms
+ * handle interruption in exactly the same way. The class holds no state, so concurrent callers
+ * with separate latches do not affect each other.
  */
 package rx.internal.util;
 
 import com.dodola.rocoo.Hack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.annotations.Experimental;
 
 /**
- * The class is a holder for a single static helper and is never instantiated. Callers reach the
- * helper through the class name, so the only state involved is the latch and subscription each
- * caller passes in.
+ * The class is a holder for static helpers and is never instantiated. Callers reach the helpers
+ * through the class name, so the only state involved is the latch, the subscription and, for the
+ * timed form, the timeout each caller passes in.
  */
 @Experimental
 public final class BlockingUtils {
@@ -774,7 +778,8 @@
      * 1 returns here only after the thread doing the work calls countDown once. The latch must not
      * be null, because its count is read before anything else happens. The subscription is used
      * only when the wait is interrupted, so on the normal path it is passed through without being
-     * touched.
+     * touched. Callers that cannot afford to wait without a limit use the overload that also takes
+     * a timeout and a TimeUnit.
      */
     @Experimental
     public static void awaitForComplete(CountDownLatch latch, Subscription subscription) {
@@ -795,23 +800,64 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // The caller is giving up on the result, so the subscription is cancelled before this
-            // method leaves. This is done first so the work is released even though control then
-            // leaves by an exception. Catching InterruptedException clears the thread's interrupt
-            // status, which is why the next statement sets the flag again before the throw. Code
-            // further up the stack that checks Thread.interrupted still sees that the thread was
-            // interrupted.
+            throw interrupted(subscription, e);
+        }
+    }
+
+    /**
+     * Waits until the latch count reaches zero or the given time runs out, whichever comes first,
+     * and returns true only if the count reached zero. For example, with a latch created with a
+     * count of 1 and a timeout of 100 milliseconds, the method returns true as soon as the working
+     * thread calls countDown, and false once the 100 milliseconds pass without that call. When the
+     * time runs out the caller is giving up on the result, so the subscription is unsubscribed
+     * before false is returned and the work does not go on in the background. Running out of time
+     * is an expected outcome and not a failure, so no exception is thrown for it and the thread's
+     * interrupt flag is not touched. An interrupt during the wait is handled exactly as in the
+     * untimed form. A timeout of zero or less does not park the thread: unless the thread is
+     * already interrupted, it only reports whether the count is zero, and it unsubscribes the
+     * subscription when it is not.
+     */
+    @Experimental
+    public static boolean awaitForComplete(CountDownLatch latch, Subscription subscription, long timeout, TimeUnit unit) {
+        // As in the untimed form, finished work is reported before await can look at the
+        // interrupt flag, so it never leads to an unsubscribe or an exception.
+        if (latch.getCount() == 0) {
+            return true;
+        }
+
+        boolean completed;
+        try {
+            completed = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw interrupted(subscription, e);
+        }
+
+        // The count can reach zero in the short gap after await gives up. Work that has finished
+        // by now is still reported as finished, so it is not unsubscribed needlessly.
+        if (!completed && latch.getCount() != 0) {
             subscription.unsubscribe();
-
-            // set interrupt flag
-            Thread.currentThread().interrupt();
-
-            // The checked InterruptedException is wrapped in an unchecked IllegalStateException,
-            // so the method's signature declares no checked exception. The original exception is
-            // kept as the cause, so callers can still find out that an interrupt stopped the wait.
-            // Callers that must tell an interrupt apart from other failures can check the cause or
-            // the thread's interrupt flag after catching this exception.
-            throw new IllegalStateException("Interrupted while waiting for subscription to complete.", e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared handling for an interrupted wait. The caller is giving up on the result, so the
+     * subscription is cancelled first, which releases the work even though control then leaves by
+     * an exception. Catching InterruptedException clears the thread's interrupt status, so the flag
+     * is set again, and code further up the stack that checks Thread.interrupted still sees that
+     * the thread was interrupted. The checked InterruptedException is wrapped in an unchecked
+     * IllegalStateException and kept as the cause. Callers that must tell an interrupt apart from
+     * other failures can check the cause or the thread's interrupt flag. The exception is returned
+     * rather than thrown so that each call site throws it and the compiler sees that control does
+     * not continue past the call.
+     */
+    private static IllegalStateException interrupted(Subscription subscription, InterruptedException e) {
+        subscription.unsubscribe();
+
+        // set interrupt flag
+        Thread.currentThread().interrupt();
+
+        return new IllegalStateException("Interrupted while waiting for subscription to complete.", e);
     }
 }
